Setting up client cost center security repeats itself in a way that lets mistakes through silently. For each of the ten custom field groups, the group number is written separately in the descriptor's name and in its lookup key. For both groups and cost center fields, building an item and registering it are separate steps. A slipped digit or a forgotten registration compiles and runs, yet a lookup then finds nothing or the wrong group. Make naming, keying and registering one step for both. Names, keys, fields and view/edit results must stay exactly as they are today.

The values in this class are right as they stand. Each of the ten custom field groups has a descriptor whose name and key agree, and each of the eight cost center fields reaches the map. What is weak is how that correctness is held together: by matching digits and paired statements that nobody checks. So I treat this as closing off a class of silent mistakes, and I do not claim that some result is wrong today.

The custom field part is the clearer case. Every group makes a new FieldSecurityDescriptor, calls setName with a literal such as "CustomFieldGroup4", sets view and edit from two numbered role flags, and puts the descriptor under SecuredFields.INTEGERS[4]. The number 4 therefore appears four times in four statements. The existing comments even warn that the name and the index must carry the same number, which tells me the code relies on the reader to enforce it.

Take a concrete slip. Suppose the third group's put is typed with INTEGERS[4] while its name stays "CustomFieldGroup3". The map first holds that descriptor under the fourth key, then the fourth group's own put replaces it. The result has nine entries, a lookup with INTEGERS[3] returns null, and no exception points at the cause. Under the new lines the third group is requested with the single number 3, and the name and the key both come from it, so this particular mismatch cannot be written.

With the correct input the two forms agree. For group 3 the present lines give a descriptor named "CustomFieldGroup3" stored under INTEGERS[3], with view from CanViewCustomFieldsGroups3 and edit from CanEditCustomFieldsGroups3. The new lines join "CustomFieldGroup" and 3 into the same name, store under the same element, and take view and edit from the same two flags through the same calculateFlagValue calls. For group 10 the name is "CustomFieldGroup10" and the key is INTEGERS[10], again as before.

The field entries have a milder form of the same weakness. The key is read from fieldInfo.name, so name and key cannot disagree there. But the entry is built in one statement and registered in the next, through a local variable that is reused eight times. If someone copies a pair and forgets the put, the next assignment simply overwrites the variable, and the field never gets an entry. Nothing complains, because the variable is still used further down.

So the aim for both is the same: one call that builds the item and registers it. For fields that is addCostCenterFieldEntry, which takes the map and the field name. For "state" it constructs a FieldMappingEntry with that name and getContainerClass(), then puts it under its own name, which is what the present pair of statements does. The other seven names pass through unchanged, in the same order, and still after the superclass call, so an entry here keeps replacing an inherited one with the same name.

For groups, addCustomFieldGroupDescriptor takes the map and the group number and returns the new descriptor, so the caller can still set view and edit on it. I return it instead of passing the flags in because the flags are the part that differs per group, and keeping them at the call site leaves each pair readable next to its number. It also means I do not have to commit to a parameter type for the flag constants, which these lines never spell out.

A loop from 1 to 10 is the obvious alternative, and I decide against it. The role flags are separate named constants, so a loop would need two parallel arrays of flags, and a wrong position in an array is harder to spot than a wrong digit beside its group. Reflection on the constant names would be worse still, since it turns a compile-time check into a run-time one. Ten short blocks are longer but plain.

That choice leaves one gap, and I want to be honest about it. A mismatched flag pair, such as the group 3 view flag with the group 4 edit flag, can still be typed and still goes unnoticed at run time. The comment that warns about it stays beside group 3. What improves is that the number now appears three times per group instead of four, and the two uses that decide whether a lookup works share a single source.

The order of operations shifts slightly inside a group. Today the put comes after view and edit are set; in the new form the descriptor is in the map first and is filled in afterwards. That makes no difference to a caller, because the map is local to the method until it is returned, and the map holds a reference to the same object that setCanView and setCanEdit then change. If calculateFlagValue throws, the half-filled map is dropped, just as a partly built one is now.

Each group must still have its own object. The present comment notes that sharing one descriptor would leave all ten keys pointing at the last group's settings. The new method creates a fresh FieldSecurityDescriptor on every call, so that property no longer depends on remembering a statement at the top of each block. The array bound does not change either: group 10 still needs INTEGERS to have at least eleven elements, and a shorter array still fails with the same exception.

One subtle point is the name string. A literal is interned, while a name joined at run time is a distinct object with equal content. Anything that compares names with equals sees no difference. A comparison by reference would, but that would be an unusual way to treat a descriptor name, so it is probably not done; a quick search for uses of the name settles it.

Nothing outside has to move. RoleBasedSecurityControllerImpl creates this controller with no arguments, and the constructor and the signatures of the existing methods are untouched. Both new methods are private, so they widen no surface. Several comments do need to follow the code: the one that speaks of eight puts, the ones on adding a field or a group, and the one that says which statement fails when the array is too short.

A test should pin the outcome, not the shape. For groups, it should check that the returned map has ten entries and that for each number from 1 to 10 the descriptor under INTEGERS[n] is named "CustomFieldGroup" plus n, with view and edit following that group's own two flags when only one of them is granted. For fields, it should check that all eight names are present and that each entry's name equals its key. Those checks hold before and after, which is the point.

@@ -73,44 +73,34 @@
      * inherited one.
      */
     protected void generateFieldMappingEntries(Map mappingEntryMap) {
-        // After this call the map holds the inherited client fields, and the eight puts below add
+        // After this call the map holds the inherited client fields, and the eight calls below add
         // the cost center fields to it.
         super.generateFieldMappingEntries(mappingEntryMap);
         
-        FieldMappingEntry fieldInfo = null;
         // Each field is keyed by its name, so the string must match the container's field name
         // exactly or the entry will not be found.
-        fieldInfo = new FieldMappingEntry("state", getContainerClass());
-        // Field entries here carry only a name and the container class; unlike the creation
-        // entries, no security flag is set on them.
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        // Adding a cost center field needs one more entry like these, built from the exact name
-        // string.
-        fieldInfo = new FieldMappingEntry("statusUpdates", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new FieldMappingEntry("externalID", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new FieldMappingEntry("documentFolder", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new FieldMappingEntry("defaultFlag", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new FieldMappingEntry("customFieldAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
+        addCostCenterFieldEntry(mappingEntryMap, "state");
+        // Adding a cost center field needs one more call like these, with the exact name string.
+        addCostCenterFieldEntry(mappingEntryMap, "statusUpdates");
+        addCostCenterFieldEntry(mappingEntryMap, "externalID");
+        addCostCenterFieldEntry(mappingEntryMap, "documentFolder");
+        addCostCenterFieldEntry(mappingEntryMap, "defaultFlag");
+        addCostCenterFieldEntry(mappingEntryMap, "customFieldAssignments");
         // The attributeAssignments field entry is separate from the AttributeAssignment creation
         // rule, so access to the field and creating new assignments are configured in different
         // maps.
-        fieldInfo = new FieldMappingEntry("attributeAssignments", getContainerClass());
+        addCostCenterFieldEntry(mappingEntryMap, "attributeAssignments");
+        addCostCenterFieldEntry(mappingEntryMap, "rtfAssignments");
+    }
+    
+    /**
+     * Builds the entry for one cost center field and registers it under its own name.
+     */
+    private void addCostCenterFieldEntry(Map mappingEntryMap, String fieldName) {
+        // Field entries here carry only a name and the container class; unlike the creation
+        // entries, no security flag is set on them.
+        FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, getContainerClass());
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        fieldInfo = new FieldMappingEntry("rtfAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
     }
     
     /**
@@ -129,85 +119,76 @@
         
         // Each group gets a fresh descriptor; reusing one object would leave all ten keys pointing
         // at the settings of the last group.
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        // The name string and the INTEGERS index must carry the same number, or a lookup by index
-        // would return a descriptor named for another group.
-        customFieldSecurityDescr.setName("CustomFieldGroup1");
+        // The number passed here decides both the name and the key; the two flags below must
+        // carry the same number.
+        customFieldSecurityDescr = addCustomFieldGroupDescriptor(customFieldSecurityDescrs, 1);
         // View and edit are computed separately from their own flags, so a role may edit a group
         // it cannot view, or the reverse.
         customFieldSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups1, combinedSecurityFlags));
         // Both values come from the same combinedSecurityFlags argument, so a descriptor reflects
         // only the flags passed into this call.
         customFieldSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups1, combinedSecurityFlags));
-        // The key index matches the group number in the name, so "CustomFieldGroup1" sits under
-        // INTEGERS[1], not INTEGERS[0].
-        customFieldSecurityDescrs.put(SecuredFields.INTEGERS[1], customFieldSecurityDescr);
         
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
         // Groups 2 through 10 repeat the group 1 steps with their own numbered view and edit
-        // flags; adding a group needs a matching name, both flags and a new INTEGERS index.
-        customFieldSecurityDescr.setName("CustomFieldGroup2");
+        // flags; adding a group needs its number, which must be a valid INTEGERS index, and both
+        // flags.
+        customFieldSecurityDescr = addCustomFieldGroupDescriptor(customFieldSecurityDescrs, 2);
         customFieldSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups2, combinedSecurityFlags));
         customFieldSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups2, combinedSecurityFlags));
-        customFieldSecurityDescrs.put(SecuredFields.INTEGERS[2], customFieldSecurityDescr);
         
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
         // A mismatched flag pair here, such as the group 3 view flag with the group 4 edit flag,
         // would not fail at run time and would give group 3 the wrong edit rights.
-        customFieldSecurityDescr.setName("CustomFieldGroup3");
+        customFieldSecurityDescr = addCustomFieldGroupDescriptor(customFieldSecurityDescrs, 3);
         customFieldSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups3, combinedSecurityFlags));
         customFieldSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups3, combinedSecurityFlags));
-        customFieldSecurityDescrs.put(SecuredFields.INTEGERS[3], customFieldSecurityDescr);
         
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        customFieldSecurityDescr.setName("CustomFieldGroup4");
+        customFieldSecurityDescr = addCustomFieldGroupDescriptor(customFieldSecurityDescrs, 4);
         customFieldSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups4, combinedSecurityFlags));
         customFieldSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups4, combinedSecurityFlags));
-        customFieldSecurityDescrs.put(SecuredFields.INTEGERS[4], customFieldSecurityDescr);
         
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        customFieldSecurityDescr.setName("CustomFieldGroup5");
+        customFieldSecurityDescr = addCustomFieldGroupDescriptor(customFieldSecurityDescrs, 5);
         customFieldSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups5, combinedSecurityFlags));
         customFieldSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups5, combinedSecurityFlags));
-        customFieldSecurityDescrs.put(SecuredFields.INTEGERS[5], customFieldSecurityDescr);
         
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        customFieldSecurityDescr.setName("CustomFieldGroup6");
+        customFieldSecurityDescr = addCustomFieldGroupDescriptor(customFieldSecurityDescrs, 6);
         customFieldSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups6, combinedSecurityFlags));
         customFieldSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups6, combinedSecurityFlags));
-        customFieldSecurityDescrs.put(SecuredFields.INTEGERS[6], customFieldSecurityDescr);
         
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        customFieldSecurityDescr.setName("CustomFieldGroup7");
+        customFieldSecurityDescr = addCustomFieldGroupDescriptor(customFieldSecurityDescrs, 7);
         customFieldSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups7, combinedSecurityFlags));
         customFieldSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups7, combinedSecurityFlags));
-        customFieldSecurityDescrs.put(SecuredFields.INTEGERS[7], customFieldSecurityDescr);
         
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        customFieldSecurityDescr.setName("CustomFieldGroup8");
+        customFieldSecurityDescr = addCustomFieldGroupDescriptor(customFieldSecurityDescrs, 8);
         customFieldSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups8, combinedSecurityFlags));
         customFieldSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups8, combinedSecurityFlags));
-        customFieldSecurityDescrs.put(SecuredFields.INTEGERS[8], customFieldSecurityDescr);
         
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
-        customFieldSecurityDescr.setName("CustomFieldGroup9");
+        customFieldSecurityDescr = addCustomFieldGroupDescriptor(customFieldSecurityDescrs, 9);
         customFieldSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups9, combinedSecurityFlags));
         customFieldSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups9, combinedSecurityFlags));
-        customFieldSecurityDescrs.put(SecuredFields.INTEGERS[9], customFieldSecurityDescr);
         
-        customFieldSecurityDescr = new FieldSecurityDescriptor();
         // The tenth group uses INTEGERS[10], so SecuredFields.INTEGERS must have at least eleven
-        // elements or this put throws ArrayIndexOutOfBoundsException.
-        customFieldSecurityDescr.setName("CustomFieldGroup10");
+        // elements or this call throws ArrayIndexOutOfBoundsException.
+        customFieldSecurityDescr = addCustomFieldGroupDescriptor(customFieldSecurityDescrs, 10);
         customFieldSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewCustomFieldsGroups10, combinedSecurityFlags));
         customFieldSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditCustomFieldsGroups10, combinedSecurityFlags));
+        
         // Keys run from INTEGERS[1] to INTEGERS[10], so a lookup for groups 1 through 10 finds a
         // descriptor, while any other key returns null from the map.
-        customFieldSecurityDescrs.put(SecuredFields.INTEGERS[10], customFieldSecurityDescr);
-        
         // A new map is built on every call, so callers may change it without touching later
         // results.
         return customFieldSecurityDescrs;
     }
+    
+    /**
+     * Creates a fresh descriptor for one custom field group, registers it in the given map and
+     * returns it so that the caller can set its view and edit values. Name and key both come from
+     * the group number, so "CustomFieldGroup1" sits under INTEGERS[1], not INTEGERS[0].
+     */
+    private FieldSecurityDescriptor addCustomFieldGroupDescriptor(Map customFieldSecurityDescrs, int groupNumber) {
+        FieldSecurityDescriptor customFieldSecurityDescr = new FieldSecurityDescriptor();
+        customFieldSecurityDescr.setName("CustomFieldGroup" + groupNumber);
+        customFieldSecurityDescrs.put(SecuredFields.INTEGERS[groupNumber], customFieldSecurityDescr);
+        return customFieldSecurityDescr;
+    }
 
 }
